Switching styles on the paint creation screen always resets the size to the first one in the list, so users must pick their size again. Keep the currently selected size when the new style offers the same ratio, and scroll it into view. Otherwise the first size should still be selected.

Selecting a style reloads the template and size lists, and setRatios then assigns ratio from index 0 of the new list without looking at what ratio held before. Any size the user picked is therefore lost on a style change, even if the new style offers the same one. Someone comparing styles at a fixed shape has to tap the size again each time, and can easily create a painting in the wrong shape by overlooking the reset.

I make the choice inside setRatios, because every reload of the sizes that goes through it then behaves the same way. Doing it in the style tap handler would cover only that one path. I compare the ratio property of each Ratio instead of comparing whole objects, since entries belonging to different styles may differ in other fields. The selected object still has to come from the new list: keeping the old Ratio could send another style's dimensions, and the row highlight probably depends on equality with an entry in the list.

Suppose the current size is "16:9" and the new style lists "1:1", "3:4", "16:9". Today ratio becomes the "1:1" entry; with the change the search returns index 2 and ratio becomes the new style's "16:9" entry. If the new list is only "1:1", "3:4", the search returns -1, which is raised to 0, so "1:1" is selected as it is now. A null or empty list still leaves ratio null. A size that was only preselected is also kept, because ratio does not record whether the user tapped it.

A kept size can sit further along the row than the first one, so the size list also scrolls to the selected index, provided something is selected. The comment on styleAdapter says that setRatios preselects the first size, which would no longer be accurate, so it needs updating too. Tests should pin down a match at a later index, no match, a null list and an empty list, and should check that the selected object is the new list's own entry.

@@ -99,8 +99,8 @@
     }
     /**
      * Selecting a style clears the template and, after a 30 ms post, reloads the template and size
-     * lists from the tapped style's own exampleList and ratioList. setRatios preselects the first
-     * size.
+     * lists from the tapped style's own exampleList and ratioList. setRatios keeps the current size
+     * if the tapped style offers the same ratio, and otherwise preselects the first size.
      */
     private val styleAdapter: BindingAdapter by lazy {
         binding.styleRecyclerView.setup {
@@ -368,10 +368,17 @@
     }
 
     private fun setRatios(sizes: List<Ratio>?) {
-        // The first size becomes the choice. A null or empty list leaves ratio null, which blocks
-        // the text-based create.
-        ratio = sizes?.getOrNull(0)
+        // The current size is matched by its ratio text, but the new list's own entry becomes the
+        // choice, since its dimensions may differ between styles. Without a match the first size
+        // is taken. A null or empty list leaves ratio null, which blocks the text-based create.
+        val keptIndex = sizes?.indexOfFirst { it.ratio == ratio?.ratio } ?: -1
+        val selectedIndex = keptIndex.coerceAtLeast(0)
+        ratio = sizes?.getOrNull(selectedIndex)
         sizeAdapter.models = sizes
+        // A kept size may lie outside the visible part of the row.
+        if (ratio != null) {
+            binding.sizeRecyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     private fun setExamples(examples: List<Example>?) {
